If the emulation name kept in preferences is one the installed StarIO extension library does not know, asking the saved printer settings for the emulation throws, and whatever screen asked probably goes down. An outdated saved value should not do that. The settings should answer with the usual StarLine emulation and leave a warning in the log naming the bad value and the printer.

getEmulation() reads a string from preferences and hands it straight to StarIoExt.Emulation.valueOf. The only case it allows for is the missing key, where the default passed to getString is the name of StarLine. A string that is present but matches no constant makes valueOf throw IllegalArgumentException. The set of constants belongs to the library while the string lives on the device, so the two can drift apart, for instance when a library version renames a constant or when preferences come back from a backup made by another app version. The exception speaks only of an enum constant and says nothing about a saved printer.

The receipt history detail screen assigns the result of getEmulation() directly to a value, so a throw there most likely ends the screen. If the printer settings screen also reads the emulation when it opens, which still has to be checked, the user could not even get to the place where the printer is chosen again. That is why I prefer an answer over a better worded exception: rethrowing with a clearer message would help whoever reads the trace, but every caller would still need its own catch. StarLine is the natural answer because it is already what the method returns when nothing is saved. I put it in one constant so that the two cases cannot diverge.

The fallback has a cost. A printer that expects another emulation may print badly or not at all with StarLine commands, and a silent substitution would make that hard to trace. So the catch logs a warning with the saved name, the model name, the emulation used instead and the advice to save the printer again, and passes the exception along. I leave the stored string as it is: a getter should not rewrite preferences, and the value could become valid again after an app update. The warning therefore repeats on each read until the printer is saved again, which seems acceptable to me.

Take a saved value of "OldLine", assuming the library has no such constant. Under the present lines valueOf("OldLine") throws and the caller gets nothing. Under the new ones the caller gets StarLine and the log names "OldLine". With "StarLine" saved, both give StarLine with no warning, and with no key at all both give StarLine too, now through an early return instead of a round trip through the name. I catch only IllegalArgumentException, so a preference of the wrong type still fails as it does today.

A test should pin down three cases: no saved key, a known constant other than StarLine coming back unchanged, and an unknown name giving StarLine without an exception. The second matters most, since a fallback that is too eager would quietly override correct settings. It is also worth asserting that the unknown string is still in preferences after the read. The signature stays the same, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.starmicronics.starioextension.StarIoExt;
 
@@ -37,6 +38,11 @@
     private static final String PREF_KEY_EPSON = "pref_key_epson";
     private static final String PREF_KEY_MINI = "pref_key_mini";
 
+    private static final String TAG = "PrinterSetting";
+
+    /** Used when no emulation is saved, or when the saved one is unknown to the library. */
+    private static final StarIoExt.Emulation DEFAULT_EMULATION = StarIoExt.Emulation.StarLine;
+
     private final Context mContext;
 
     public PrinterSetting(Context context) {
@@ -68,8 +74,24 @@
         return prefs().getString(PREF_KEY_PORT_SETTINGS, "");
     }
 
+    /**
+     * StarLine until write() has stored a printer. A saved name that the StarIO extension library
+     * does not know also gives StarLine, with a warning in the log; the saved name is left as it
+     * is until the next write().
+     */
     public StarIoExt.Emulation getEmulation() {
-        return StarIoExt.Emulation.valueOf(prefs().getString(PREF_KEY_EMULATION, StarIoExt.Emulation.StarLine.name()));
+        String savedName = prefs().getString(PREF_KEY_EMULATION, null);
+        if (savedName == null) {
+            return DEFAULT_EMULATION;
+        }
+        try {
+            return StarIoExt.Emulation.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Saved emulation \"" + savedName + "\" of printer \"" + getModelName()
+                    + "\" is unknown, using " + DEFAULT_EMULATION.name()
+                    + " instead. Save the printer again to correct it.", e);
+            return DEFAULT_EMULATION;
+        }
     }
 
     public boolean getStar() {
